The query response carries the raw MO and MT counters (success, failure, waiting), but nothing in it summarises them. Every caller that wants to show how a query went has to add up the three state counters itself, and guard against dividing by zero when nothing has been counted yet. The obvious int sum can also overflow. The response should offer, alongside the raw values, the state totals and success and failure shares for MO and MT, plus a simple yes/no on whether anything is still waiting. The serialized form must stay as it is.

The class is a plain holder for a short message query reply. It has a date, a query type and a query code, a data time, and eight int counters. Three counters describe mobile-originated traffic: moScs, moFl and moWt. Five describe mobile-terminated traffic: mtScs, mtFl and mtWt, plus the overall mtTlmsg and mtTlusr. Each counter has a getter and a setter that store and return the value unchanged, and nothing else. The field comment says an unset counter reads the same as a zero count, because ints start at 0.

What is missing is any view across the counters. Anyone who receives this reply over the RMI proxy and wants to say "75% of MO messages succeeded" or "nothing is waiting any more" has to write the same arithmetic at the call site. The natural way to write it, moScs + moFl + moWt, is an int sum. The setters accept any int, so with large counters that sum can wrap to a negative number. A ratio computed from it is then nonsense, and with all three counters at zero the naive division gives NaN. These derived values belong with the data they come from, so the reply object is the right place to compute them once, correctly.

I want to add read-only derived accessors and no new state. The class is Serializable with a fixed serialVersionUID and travels over RMI. Adding fields would touch the serialized form that the server side and any saved instances rely on. Methods alone leave the stream format exactly as it is. The existing getters and setters, and the way the platform stub fills the reply through setDate, setQueryType, setQueryCode, setMtTlmsg, setMtScs and setMtTlusr, keep working without any change.

For each direction I add a state total: getMoStateTotal as moScs + moFl + moWt, and getMtStateTotal as mtScs + mtFl + mtWt. Both return long, and I cast the first operand to long so the whole addition happens in 64 bits and cannot wrap. I choose the name "state total" on purpose and avoid a bare "total", because mtTlmsg already means a total message count for MT. The sum of outcome states is a different figure. I do not want a reader to confuse the two, or to think the new accessor replaces mtTlmsg.

I considered using mtTlmsg as the denominator for the MT success rate, since it is there and called a total. I decided against it. MO has no equivalent field, so MO and MT rates would then be computed on different bases. There is also nothing in this class that ties mtTlmsg to the three outcome counters: the setters take any value independently, and mtScs could exceed mtTlmsg, giving a rate above 1. Using the sum of success, failure and waiting for both directions keeps the shares consistent with each other. Success, failure and waiting shares then add up to 1 whenever the total is positive. mtTlmsg and mtTlusr stay available as reported values.

The rates are getMoSuccessRate, getMoFailRate, getMtSuccessRate and getMtFailRate. They return a double, the success or failure counter divided by the matching state total. They all go through one private static helper, rate, which returns 0.0 when the total is not positive and otherwise divides in double. Returning 0.0 rather than NaN for an empty total matches how the class already treats "unset" as zero, and callers can compare or format the result without a special case. The helper also covers negative totals. Those can only appear if someone stores negative counts through the unrestricted setters, and dividing by them would give misleading signs.

The last addition is hasWaiting, which is true when moWt or mtWt is greater than zero. It answers the common question "is this query result final yet". I name it with "has" rather than "get" so bean introspection does not treat it as a property. The new get-prefixed accessors will probably show up as read-only properties in any bean-based rendering of the reply. That is harmless, since they have no setters and are not fields.

Placement follows the existing layout. Each rate pair sits after the success counter's setter it mainly reads. Each state total sits after the waiting counter's setter that completes the set. hasWaiting and the private helper go at the end of the class, after the dataTime accessors. I also extend the class comment to say that the reply offers derived totals, rates and a waiting check, and that these are computed on demand and not stored. That way nobody expects them to survive as fields or to be settable. The existing field comments all stay true: counters still start at 0, and date and queryCode still start null.

Here is an example with concrete values. Take moScs = 3, moFl = 1, moWt = 0. Today a caller gets the three ints and must compute the rest. Under the new accessors, getMoStateTotal returns 4, getMoSuccessRate returns 0.75, getMoFailRate returns 0.25, and hasWaiting returns false as long as mtWt is also 0. Add moWt = 4 instead, and the state total becomes 8, the success rate 0.375, the failure rate 0.125, and hasWaiting is true.

For the overflow case, take moScs = Integer.MAX_VALUE and moFl = 1. A caller's int sum would give -2147483648. getMoStateTotal gives 2147483648, and getMoSuccessRate gives a value just below 1.0 instead of a negative number.

The reply the platform stub builds sets mtScs and mtTlmsg to the number of stored MT messages and leaves mtFl and mtWt at 0. With n messages, getMtStateTotal is n and getMtSuccessRate is 1.0. With no messages at all, both the total and the rate are 0, not NaN. The existing test assertions on getMtTlmsg, getDate, getQueryType and getQueryCode are unaffected, because none of those accessors change.

I also check the edge of the helper's condition. Because it tests total <= 0, a total of exactly 0 returns 0.0 and a total of 1 divides normally. So a single successful message gives a rate of 1.0 and a single waiting message gives success and failure rates of 0.0 with hasWaiting true.

A test should pin down several things. It should check the sums for ordinary values, for all-zero counters, and for the Integer.MAX_VALUE overflow case. It should check the success and failure shares, including that they are 0.0 and not NaN when the total is zero. And it should check that hasWaiting becomes true when either waiting counter alone is positive, and false when both are zero. A round trip through Java serialization would also confirm that the derived values come out the same after deserialization, since they depend only on the existing fields.

Nothing else in the program has to change. RmiSmProxyService still declares sendQueryMessage returning this type. Callers can adopt the new accessors when they need them, and the data carried between client and server is identical to before.

@@ -5,6 +5,10 @@
 
 /**
  * 短信查询应答消息类型
+ * <p>
+ * Besides the raw MO and MT counters, the reply offers derived state totals,
+ * success and failure rates and a waiting check. These are computed on demand
+ * from the counters and are not stored or serialized.
  */
 public class SmQueryRespMessage extends SmBaseMessage implements Serializable {
 
@@ -98,6 +102,22 @@
   }
 
   /**
+   * @return moScs divided by {@link #getMoStateTotal()}, or 0.0 when that
+   *         total is not positive
+   */
+  public double getMoSuccessRate() {
+    return rate(moScs, getMoStateTotal());
+  }
+
+  /**
+   * @return moFl divided by {@link #getMoStateTotal()}, or 0.0 when that
+   *         total is not positive
+   */
+  public double getMoFailRate() {
+    return rate(moFl, getMoStateTotal());
+  }
+
+  /**
    * @return the moWt
    */
   public int getMoWt() {
@@ -113,6 +133,16 @@
   }
 
   /**
+   * Sum of the MO state counters, computed as a long so large counters do not
+   * wrap.
+   *
+   * @return moScs + moFl + moWt
+   */
+  public long getMoStateTotal() {
+    return (long) moScs + moFl + moWt;
+  }
+
+  /**
    * @return the mtFl
    */
   public int getMtFl() {
@@ -143,6 +173,26 @@
   }
 
   /**
+   * The rate is taken over the MT state total, not over mtTlmsg.
+   *
+   * @return mtScs divided by {@link #getMtStateTotal()}, or 0.0 when that
+   *         total is not positive
+   */
+  public double getMtSuccessRate() {
+    return rate(mtScs, getMtStateTotal());
+  }
+
+  /**
+   * The rate is taken over the MT state total, not over mtTlmsg.
+   *
+   * @return mtFl divided by {@link #getMtStateTotal()}, or 0.0 when that
+   *         total is not positive
+   */
+  public double getMtFailRate() {
+    return rate(mtFl, getMtStateTotal());
+  }
+
+  /**
    * @return the mtTlmsg
    */
   public int getMtTlmsg() {
@@ -188,6 +238,16 @@
   }
 
   /**
+   * Sum of the MT state counters, computed as a long so large counters do not
+   * wrap. This is independent of the reported mtTlmsg.
+   *
+   * @return mtScs + mtFl + mtWt
+   */
+  public long getMtStateTotal() {
+    return (long) mtScs + mtFl + mtWt;
+  }
+
+  /**
    * @return the queryCode
    */
   public String getQueryCode() {
@@ -232,4 +292,25 @@
     this.dataTime = dataTime;
   }
 
+  /**
+   * @return true when moWt or mtWt is greater than 0
+   */
+  public boolean hasWaiting() {
+    return moWt > 0 || mtWt > 0;
+  }
+
+  /**
+   * @param part
+   *          the counter to relate to the total
+   * @param total
+   *          the state total
+   * @return part divided by total, or 0.0 when total is not positive
+   */
+  private static double rate(int part, long total) {
+    if (total <= 0) {
+      return 0.0d;
+    }
+    return (double) part / total;
+  }
+
 }
